A stored session id is always reused for two hours, and an app that integrates this SDK cannot change that. It cannot pick a shorter or longer period, begin a fresh session when another user signs in, or find out how long the current id will still be reused. Please make all three possible. A period that is not positive should be refused with an error. A submission that is already collecting metrics must be reported under the id it started with, even if a new session begins meanwhile. Apps that configure nothing should keep the two-hour behaviour.

The two-hour limit is a local value inside getOrCreateSessionId. expirationTime is computed there as 2 * 60 * 60 * 1000, which is 7,200,000 ms, and compared with the age of the stored id. Because the value is local, no caller can influence it. An app that wants half-hour sessions, or a new id at sign-in, has no supported way to get one and would have to alter the RiskSDKPreferences entries itself.

I treat the three wishes as one feature, because they all concern when an id stops being reused. The lifetime becomes a property next to sampleRate, since the object already exposes its settings as plain mutable properties. An extra parameter on getOrCreateSessionId is the obvious alternative, but then two call sites could pass different lifetimes for the same stored id, and each would expire the session on its own terms. A single property gives one answer for the whole process.

The property needs a setter that checks its value. With a lifetime of zero or less, every id would count as expired as soon as it is stored, so each call would produce a new one. That is almost certainly a mistake in the caller, so require throws an IllegalArgumentException at the assignment. Since the setter is custom, the default has to stand at the declaration and not in init. I write it as 2 * 60 * 60 * 1000L, which gives the same 7,200,000 as a Long.

The remaining time and the expiry test are the same calculation, so I want it in one place. getSessionRemainingMillis takes the stored creation time, works out the age and returns the lifetime minus the age, but never less than 0. getOrCreateSessionId then clears the stored id exactly when that result is 0. If the two were computed separately, a later change to one could make the reported time disagree with what really happens.

With the default lifetime the boundary stays where it is. For an id that is 7,200,000 ms old, the present comparison uses >= and treats it as expired; the new code computes 7,200,000 minus 7,200,000, gets 0 and also treats it as expired. At 7,199,999 ms the present comparison is false, and the new result is 1, so the id is reused in both cases. With a lifetime of 1,800,000 ms and an id that is 2,400,000 ms old, the present code still reuses the id, while the new subtraction gives -600,000, which is raised to 0, and the id is replaced.

The missing timestamp needs care. At present getLong falls back to -1, and the difference from the current time is so large that it always exceeds two hours. That argument fails once the lifetime is free: with Long.MAX_VALUE the difference would be far smaller than the limit, and an id without a creation time would never expire. I therefore test for a negative creation time explicitly and return 0, which keeps the rule that a missing timestamp means expired for every lifetime.

A device clock that is set back makes the age negative. Today a negative age is below the limit, so the id is kept, and I want to preserve that. If I subtracted a negative age from a very large lifetime, the Long would overflow into a negative number and the id would be dropped by accident. Raising the age to at least 0 first avoids this. The reported time is then the full lifetime, which is a sensible upper value even though the id may in fact live longer until the clock catches up.

For starting a session on demand, the code that creates an id already exists at the end of getOrCreateSessionId. I turn that part into startNewSession and let getOrCreateSessionId return its result when there is no id to reuse. The new UUID simply overwrites the old one, so nothing has to be cleared beforehand. The alternative is a function that only clears the id and leaves creation to the next call, but then there would be a period with a blank id in which submit prints its message and sends nothing. Returning the new id directly also matches what getOrCreateSessionId gives its callers.

Replacing an id on demand makes an existing weakness in submit more important. submit reads the id from SessionStore once for the blank check and again when it fills params, and between the two reads runBlocking waits for the collection to finish. If the id changes from A to B during that wait, the present code checks A but posts the metrics under B. I read the id once at the start, so the same run posts under A. The read now also happens when organizationId is blank, which should be harmless as long as getSessionId is only a lookup; that is probably so.

This does not cover a job that has been launched but has not yet entered submit. ExistingSessionJob and NewSessionJob both call submit with only a context, so such a job picks up whichever id is stored when it starts. It would then send metrics under the new id, which is accurate for metrics collected after the switch. I leave that as it is, because the requirement concerns submissions that are already collecting.

Existing callers are not affected. The app code sets enabled and calls getOrCreateSessionId(context) for a String, and both keep their form. The preference keys and the stored values stay the same, so an id saved before an update is still recognised. The lifetime itself is not stored, so an app has to set it in every process before it asks for an id. The header comment and the comments that speak of a fixed two-hour period have to follow the new behaviour.

Tests should pin the boundary at the default lifetime, a shortened lifetime applied to an id that is already stored, and a missing timestamp combined with Long.MAX_VALUE. They should also check that 0 and -1 are refused and leave the previous lifetime in place, and that startNewSession returns an id different from a still valid one. For submit, a test could replace the stored id during collection and check that the posted sessionId is the earlier one; this probably needs a way to substitute the sender or the collection job.

@@ -1,10 +1,11 @@
 /*
  * Collects fingerprint metrics and posts them, with organization and session ids, to a fixed
- * endpoint, and keeps a stored session id that lasts two hours. The singleton's init sets the
- * source list, endpoint and sample rate that FingerprintCollectJob reads back during submit.
- * organizationId starts empty, so submit sends nothing until a caller sets it.
- * getOrCreateSessionId clears an expired id in shared preferences, then reuses the current id or
- * stores a new UUID, and launches a background job in either case.
+ * endpoint, and keeps a stored session id that lasts sessionLifetimeMillis, two hours by default.
+ * The singleton's init sets the source list, endpoint and sample rate that FingerprintCollectJob
+ * reads back during submit. organizationId starts empty, so submit sends nothing until a caller
+ * sets it. getOrCreateSessionId clears an expired id in shared preferences, then reuses the
+ * current id or stores a new UUID. startNewSession replaces the id whatever its age. Both launch
+ * a background job.
  */
 package app.fingerprint
 
@@ -30,6 +31,14 @@
 
     var sampleRate: Double
 
+    // How long a session id is reused after its creation, in milliseconds. It is read on every
+    // check, so a change also applies to an id that is already stored.
+    var sessionLifetimeMillis: Long = 2 * 60 * 60 * 1000L
+        set(value) {
+            require(value > 0) { "sessionLifetimeMillis must be positive, but was $value" }
+            field = value
+        }
+
     init {
         this.collectors = Clock()
         // The collector gets these eight sources in this order, and each number is passed through
@@ -53,9 +62,12 @@
     }
 
     fun submit(context: Context) {
+        // The id is read once, so the metrics are not posted under the id of another session that
+        // starts while the collection runs.
+        val sessionId = SessionStore.getSessionId(context)
         // Both ids must be non-blank, meaning neither empty nor only whitespace; otherwise a
         // message naming the first missing one is printed and nothing is sent.
-        if (!organizationId.isBlank() && !SessionStore.getSessionId(context).isBlank()) {
+        if (!organizationId.isBlank() && !sessionId.isBlank()) {
             val params = mutableMapOf<String, Any?>()
             // runBlocking holds the calling thread until collection finishes, and the result must
             // be a Map or the cast on the next line throws ClassCastException.
@@ -63,7 +75,7 @@
             val result = tmp as Map<*, *>
             params["sdkVersion"] = "0.0.5"
             params["organizationId"] = this.organizationId
-            params["sessionId"] = SessionStore.getSessionId(context)
+            params["sessionId"] = sessionId
             params["metrics"] = result["metrics"]
             params["mobileApplication"] = result["validResponses"]
             // Drops every entry whose value is null, such as metrics or mobileApplication when the
@@ -84,21 +96,17 @@
     }
 
     fun getOrCreateSessionId(context: Context): String {
-        var sharedPref = context.getSharedPreferences("RiskSDKPreferences", Context.MODE_PRIVATE)
+        val sharedPref = context.getSharedPreferences("RiskSDKPreferences", Context.MODE_PRIVATE)
 
-        val sessionIdCreationTime = sharedPref.getLong("RiskSDKSessionIdCreationTime", -1)
-        // Stored session ids expire after two hours
-        val expirationTime = 2 * 60 * 60 * 1000
-        // With no stored time the default -1 makes the difference larger than 7,200,000 ms, so a
-        // missing timestamp always counts as expired and clears the stored id.
-        if ((System.currentTimeMillis() - sessionIdCreationTime) >= expirationTime) {
+        // An id with no time left, or without a stored creation time, is expired and gets cleared.
+        if (getSessionRemainingMillis(context) == 0L) {
             val editor = sharedPref.edit()
             editor.putString("RiskSDKSessionId", "")
             editor.putLong("RiskSDKSessionIdCreationTime", -1)
             editor.apply()
         }
 
-        var sessionId = SessionStore.getSessionId(context)
+        val sessionId = SessionStore.getSessionId(context)
 
         // A non-empty id is returned right away, and ExistingSessionJob is launched in GlobalScope
         // without waiting for it.
@@ -107,10 +115,32 @@
             return sessionId
         }
 
-        // Otherwise a random UUID becomes the id and is saved with the current time, which starts
-        // its two-hour window; apply writes to disk in the background.
-        sessionId = UUID.randomUUID().toString()
-        sharedPref = context.getSharedPreferences("RiskSDKPreferences", Context.MODE_PRIVATE)
+        return startNewSession(context)
+    }
+
+    // Returns how many milliseconds the stored session id will still be reused, or 0 if the next
+    // call of getOrCreateSessionId creates a new one.
+    fun getSessionRemainingMillis(context: Context): Long {
+        val sharedPref = context.getSharedPreferences("RiskSDKPreferences", Context.MODE_PRIVATE)
+
+        val sessionIdCreationTime = sharedPref.getLong("RiskSDKSessionIdCreationTime", -1)
+        // A missing timestamp reads as -1 and counts as expired, however long the lifetime is.
+        if (sessionIdCreationTime < 0) {
+            return 0L
+        }
+
+        // The age is negative when the device clock was set back; such an id counts as new.
+        val age = (System.currentTimeMillis() - sessionIdCreationTime).coerceAtLeast(0L)
+        return (sessionLifetimeMillis - age).coerceAtLeast(0L)
+    }
+
+    // Replaces the stored session id even if it has not expired, for example when another user
+    // signs in, and returns the new id.
+    fun startNewSession(context: Context): String {
+        // A random UUID becomes the id and is saved with the current time, which starts its
+        // lifetime; apply writes to disk in the background.
+        val sessionId = UUID.randomUUID().toString()
+        val sharedPref = context.getSharedPreferences("RiskSDKPreferences", Context.MODE_PRIVATE)
 
         if (sharedPref != null) {
             val editor = sharedPref.edit()
